Turning a message body into an XmppMsg keeps asking "is this JSON at all?" in many separate places. Each group and message-type argument has its own `json == null` ternary. The text line carries its own null check. The sender's user part is assigned in two branches, an if and an else, that both say the same thing. This makes it hard to see which fields a plain-text body actually gets, and easy for a new field to miss the check. The conversion should answer that question once. The resulting XmppMsg must be exactly the same for every kind of body.

Today toXmppMsg parses the body with parseObject. That gives a JsonObject, or null for plain text, a bare JSON value or a parse failure. From then on the code keeps branching on that null by hand. The text comes from `json != null && json.has("msg")`. The constructor gets `json == null ? null : string(json, "groupId")`, the same for "groupName", and `json == null ? 0 : integer(json, "messageType")`. After that, an `if (json != null)` block sets the remaining fields. It also sets fromUid, from the JSON when "fromUid" is present and from senderId otherwise. An else branch repeats `msg.setFromUid(senderId)` for the plain-text case. So fromUid is written in two places for one rule, and the null question is asked five times.

The cause is that string and integer assume a non-null object and fail on null. Every caller has to guard them first. The natural fix is to let the helpers take the null themselves. string and integer already turn a missing key and JSON null into null and 0. A missing object is just another way for a key to be absent, so it fits the same contract. I also want a small `has(json, key)` that answers false for a null object. The two "explicit key wins over the default" rules, for "msg" and for "fromUid", can then be written the same way.

With that, the constructor call reads `string(json, "groupId")`, `string(json, "groupName")` and `integer(json, "messageType")` with no ternaries. The text line becomes `has(json, "msg") ? string(json, "msg") : message.getBody()`. fromUid gets one assignment, `has(json, "fromUid") ? string(json, "fromUid") : senderId`. That assignment moves out of the if block, and the else branch disappears. The comment that fromUid replaces the sender's user part even when it is JSON null still holds. The key is present, so `has` is true and string gives null.

I considered going further and calling every setter without condition, since the helpers would give null or 0 for plain text anyway. I do not. For a plain-text body the present code never calls setSys, setSysType, setExtras, setUserName, setR, setSource, setThumb, setName or setLength. The fields keep whatever XmppMsg gives them by default. Those defaults are probably null and 0, but that still has to be checked, and a changed default would silently change plain-text messages. So the `if (json != null)` block stays for those nine setters. It gets a comment saying that a plain-text body leaves them as XmppMsg sets them. Only the constructor arguments, the text and fromUid go through the null-tolerant helpers. Each of them already had an explicit plain-text value: null, 0, the raw body and senderId.

One order changes. fromUid is now set before the block rather than between setUserName and setR. These are probably plain field setters with no effect on one another, so the resulting object is the same. It is the only reordering. uuid, friendId, senderId and the Date stay where they are, and so do the constant constructor arguments 0, 1 and 0.

Take a body of "hello" from "u@d/r". Today parseObject gives null. The text is "hello", groupId and groupName are null, messageType is 0, and the else branch sets fromUid to "u". After the change, `has(null, "msg")` is false, so the text is still "hello". `string(null, "groupId")` is null, and `integer(null, "messageType")` is 0. `has(null, "fromUid")` is false, so fromUid is "u". The if block is skipped in both cases.

Take `{"msg":"hi","fromUid":null,"messageType":"3"}` from the same sender. Today the text is "hi", messageType is 3 through getAsInt on the string, and fromUid is null because the key is present. After the change, `has` is true for "msg" and for "fromUid". The text is "hi", fromUid is null and messageType is 3. The block still sets sys to 0 and sysType to null, as before. A body of "[1,2]" parses to an array. parseObject returns null for it, so it follows the plain-text path in both versions.

Some comments need mending. The comment on parseObject says toXmppMsg reads a null result as plain text. That is still true, but it is now the helpers that absorb the null, so I say so. The doc of string and of integer gains "a null object" as a source of null and 0. The comment on the constructor about a plain-text body getting no group and message type 0 stays true, and now points at the helpers as the reason.

Nothing outside toXmppMsg and the three private static helpers changes. register, onMessage, MESSAGE_NOTIFY and the public constructor keep their shape. XmppService only creates the manager and hands it out, so it is unaffected. The JSON keys read from the body are the same, so nothing a sender relies on moves.

A test should feed the packet listener a few bodies and compare the XmppMsg fields before and after. It should use a plain-text body, a JSON object without "msg", one with `"fromUid": null`, one without fromUid, and a bare JSON array. For all of them it should pin text, groupId, groupName, messageType and fromUid. For the plain-text case it should also check that the untouched fields keep their defaults.

@@ -172,33 +172,33 @@
 		JsonObject json = parseObject(message.getBody());
 		// A JSON object without "msg", and any body that is not a JSON object, keep the raw body
 		// as the text.
-		String text = json != null && json.has("msg") ? string(json, "msg") : message.getBody();
+		String text = has(json, "msg") ? string(json, "msg") : message.getBody();
 		// The time is when this device received the message, not a time taken from the body; a
-		// plain-text body gets no group and message type 0.
-		XmppMsg msg = new XmppMsg(uuid, hostId, json == null ? null : string(json, "groupId"),
-				json == null ? null : string(json, "groupName"), friendId, text, new Date(),
-				0, 1, 0, json == null ? 0 : integer(json, "messageType"));
+		// plain-text body (json null) gets no group and message type 0 from the helpers.
+		XmppMsg msg = new XmppMsg(uuid, hostId, string(json, "groupId"), string(json, "groupName"),
+				friendId, text, new Date(), 0, 1, 0, integer(json, "messageType"));
+		// An explicit fromUid replaces the sender's user part even when it is JSON null; a
+		// plain-text body has no fromUid and keeps the sender's user part.
+		msg.setFromUid(has(json, "fromUid") ? string(json, "fromUid") : senderId);
+		// A plain-text body leaves the remaining fields as XmppMsg sets them.
 		if (json != null) {
 			msg.setSys(integer(json, "sys"));
 			msg.setSysType(string(json, "sysType"));
 			msg.setExtras(string(json, "extras"));
 			msg.setUserName(string(json, "userName"));
-			// An explicit fromUid replaces the sender's user part even when it is JSON null.
-			msg.setFromUid(json.has("fromUid") ? string(json, "fromUid") : senderId);
 			msg.setR(integer(json, "r"));
 			msg.setSource(string(json, "source"));
 			msg.setThumb(string(json, "thumb"));
 			msg.setName(string(json, "name"));
 			msg.setLength(integer(json, "length"));
-		} else {
-			msg.setFromUid(senderId);
 		}
 		return msg;
 	}
 
 	/**
 	 * A body that is a bare JSON number or string, or that fails to parse, gives null, and
-	 * toXmppMsg then reads it as plain text.
+	 * toXmppMsg then reads it as plain text: the helpers below accept the null object and treat
+	 * every key as missing.
 	 */
 	private static JsonObject parseObject(String body) {
 		try {
@@ -210,24 +210,33 @@
 	}
 
 	/**
-	 * Missing and JSON null give null, and a primitive gives its text (7 gives "7"); an object or
-	 * array gives its JSON text, so extras {"a":1} arrives as the string {"a":1}.
+	 * A null object (a plain-text body), missing and JSON null give null, and a primitive gives
+	 * its text (7 gives "7"); an object or array gives its JSON text, so extras {"a":1} arrives as
+	 * the string {"a":1}.
 	 */
 	private static String string(JsonObject json, String key) {
-		JsonElement e = json.get(key);
+		JsonElement e = json == null ? null : json.get(key);
 		return e == null || e.isJsonNull() ? null : e.isJsonPrimitive() ? e.getAsString() : e.toString();
 	}
 
 	/**
-	 * Missing, null or unconvertible values give 0: "r":"3" gives 3, while "r":"x" fails in
-	 * getAsInt and the failure is caught.
+	 * A null object (a plain-text body), missing, null or unconvertible values give 0: "r":"3"
+	 * gives 3, while "r":"x" fails in getAsInt and the failure is caught.
 	 */
 	private static int integer(JsonObject json, String key) {
-		JsonElement e = json.get(key);
+		JsonElement e = json == null ? null : json.get(key);
 		try {
 			return e == null || e.isJsonNull() ? 0 : e.getAsInt();
 		} catch (RuntimeException ex) {
 			return 0;
 		}
 	}
+
+	/**
+	 * Whether the key is present, even with JSON null; a null object (a plain-text body) has no
+	 * keys.
+	 */
+	private static boolean has(JsonObject json, String key) {
+		return json != null && json.has(key);
+	}
 }
